The rule deciding whether a renaming table entry applies to a class name is one dense condition over numbered array slots, a length comparison and a character lookup, hard to check against its comment. Make it readable as stated, with every name still renamed exactly as today.

The map method walks MAP and tests each pair in a single condition: the name must start with m[0], and then either m[0] ends in a slash, or the two lengths are equal, or the character right after the prefix is a dollar sign. This is correct, but the reader has to work out that equal lengths after a prefix match means equality, and that the charAt call is safe only because the length test precedes it. The indexes m[0] and m[1] add to that, since nothing at the point of use says which is the old name and which the new. A five-line comment carries the meaning the code should carry itself.

I want the rule in a small static method, matches, with one branch for each kind of entry. A package entry needs only startsWith. A class entry needs equals, or startsWith on the entry followed by a dollar sign. In the loop, the two slots get the names oldName and newName. Turning the table's pairs into a dedicated type would also remove the indexes, but it would touch every row for little extra clarity, so the table keeps its shape.

The two forms agree on every input. For android/support/v4/view/ViewCompat$1 against the ViewCompat entry, the present condition finds the dollar sign after the prefix and returns androidx/core/view/ViewCompat$1; the new one matches on the entry plus dollar sign and returns the same. For android/support/v4/view/ViewCompatApi21, the present condition sees an A after the prefix and does not match; the new one fails both equals and startsWith, so that entry still leaves the name alone.

The explanation of the rule moves to the method, while the remark that the first matching entry wins stays in the loop, where it is decided. A test should pin down an exact class name, a nested class, a longer class name sharing the prefix, and a name below a package entry.

@@ -33,6 +33,16 @@
             {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
             {"android/support/v4/widget/ExploreByTouchHelper", "androidx/customview/widget/ExploreByTouchHelper"}};
 
+    // A package entry ending in / matches anything under it; a class entry matches only the class
+    // itself or a nested class, so android/support/v4/view/ViewCompat$1 becomes
+    // androidx/core/view/ViewCompat$1, while android/support/v4/view/ViewCompatApi21 is left as it is.
+    private static boolean matches(String entry, String name) {
+        if (entry.endsWith("/")) {
+            return name.startsWith(entry);
+        }
+        return name.equals(entry) || name.startsWith(entry + "$");
+    }
+
     public static void main(String[] args) throws Exception {
         // ASM's ClassRemapper passes each internal class name it meets to map, in types,
         // descriptors and signatures alike; names that match no entry come back unchanged.
@@ -40,13 +50,11 @@
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
-                    // The first matching entry wins. A package entry ending in / matches anything
-                    // under it; a class entry matches only the class itself or a nested class, so
-                    // android/support/v4/view/ViewCompat$1 becomes
-                    // androidx/core/view/ViewCompat$1, while
-                    // android/support/v4/view/ViewCompatApi21 is left as it is.
-                    if (name.startsWith(m[0]) && (m[0].endsWith("/") || name.length() == m[0].length() || name.charAt(m[0].length()) == '$')) {
-                        return m[1] + name.substring(m[0].length());
+                    String oldName = m[0];
+                    String newName = m[1];
+                    // The first matching entry wins.
+                    if (matches(oldName, name)) {
+                        return newName + name.substring(oldName.length());
                     }
                 }
                 return name;
